Deleting many items from a collection sends the caller's ID list to the server exactly as given. If the same item ID appears more than once, which is easy when a selection is built from several views, every repeat is still carried in the request and processed by the server. For large selections this wastes request size and server work, and the repeats add nothing to the outcome. Each item should be named only once per request, keeping the order of first appearance. A list without repeats should cost no extra copying on the way out.

Today `requestToDeleteSsItems` checks the request manager, the collection ID and the listener. It rejects a null or empty `itemIdList` and then hands that same list straight to `postRemoveSsCollectionItemsRequest`. Nothing looks at the contents, so a list such as "a", "b", "a", "c" goes out with four entries. The server probably deletes "a" once and does nothing useful with the second mention, or does the lookup twice. Either way, the size of the request and the server's work grow with the repeats rather than with the number of distinct items. This is the one place where that cost can be cut before it reaches the network.

The fix I want is to collapse repeats before posting and keep the first-occurrence order, so the request still reads in the order the caller gave. The callback path does not change. The response handler still reads the collection ID from the context and the succeeded IDs from the result and makes a single call, so the listener sees the same shape of answer. It simply never sees a repeated ID that came from a repeated request entry.

The common case is a list with no repeats, and it should stay as cheap as it is now. So I do not rebuild the list up front. I walk it once with a `HashSet` sized from the list. If every `add` succeeds, I return the caller's own `ArrayList` and post exactly what is posted today, same instance and no copy. Only when `add` reports a repeat at index i do I build a new list. The entries before i are known to be distinct, so they are copied in one `addAll` of `subList(0, i)`. The rest of the list is then filtered through the same set. This avoids hashing the prefix a second time, which a plain `new LinkedHashSet(itemIdList)` rebuild would do.

I considered always copying into a `LinkedHashSet` and back. It is shorter, but it allocates two collections and hashes every element on every call, including the usual repeat-free one. That makes the common path slower in order to speed up the rare one. The early-return walk costs one set and one pass when there are no repeats.

There are some edge cases. The empty and null checks still run first and still throw the same `IllegalArgumentException`. Removing repeats never empties a list that was non-empty, so every request still names at least one item, and the comment above that check stays true. A list with a single entry cannot repeat, so it is returned at once without building a set. Null elements are not checked here today, and they are not checked afterwards either. `HashSet` accepts a null, so two nulls collapse to one and are passed on like any other ID. IDs are compared with `String.equals`, so "A" and "a" stay distinct and there is no guessing about case rules the server may have.

Two examples. With "a", "b", "a", "c", the present code posts four IDs. The new code finds the repeat at index 2, copies "a" and "b", skips the second "a", adds "c", and posts "a", "b", "c". With "x", "y", both versions post the caller's own list object unchanged.

The visible difference is that the manager receives a new list whenever the input had repeats. That list is probably not kept beyond the request, and the caller's list is never modified in either case, so `PmoSsConnect` keeps passing its `ssItemIdList` as before. I also want the file's header comment to say that each item is sent once, so the documented behaviour matches the request the method builds. The new `HashSet` and `Set` imports come along with this.

A test should pin down four things. A repeat-free list reaches the manager as the same instance. A list with repeats arrives with first-occurrence order kept, and the caller's list is left untouched. A list of only repeats, such as "a", "a", "a", becomes just "a". An empty list still throws before anything is posted.

@@ -1,5 +1,7 @@
 /*
  * Removes a list of items from a collection and reports which IDs the server confirmed as removed.
+ * Each item ID is sent once per request; repeats in the caller's list are dropped before posting,
+ * keeping the order of first appearance.
  * The request carries the caller's listener as user data. The response handler reads the
  * collection ID back from the context and the succeeded IDs from the result, then makes a single
  * callback. Any failed check in the handler is logged and reflected in the status rather than
@@ -14,7 +16,9 @@
 import com.draratro.pmo.pmoa.pmolib.util.PmoLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class SsDeleteItems extends SsCommand implements RemoveSsCollectionItemsListener {
 
@@ -36,9 +40,41 @@
             throw new IllegalArgumentException("itemIdList == empty");
         }
 
+        // Repeated IDs would only add request size and server work, so each item is sent once.
+        ArrayList<String> uniqueIdList = toUniqueIdList(itemIdList);
+
         // post
         Object userData = userDataIn;
-        mgr.postRemoveSsCollectionItemsRequest(ssCollectionId, itemIdList, userData, this);
+        mgr.postRemoveSsCollectionItemsRequest(ssCollectionId, uniqueIdList, userData, this);
+    }
+
+    /**
+     * Returns the IDs of itemIdList with repeats dropped, in order of first appearance. When the
+     * list holds no repeat, the caller's list itself is returned, so the common case copies
+     * nothing. The caller's list is never modified.
+     */
+    private static ArrayList<String> toUniqueIdList(ArrayList<String> itemIdList) {
+        int size = itemIdList.size();
+        // A single ID cannot repeat.
+        if (size < 2) {
+            return itemIdList;
+        }
+        Set<String> seen = new HashSet<String>(size * 2);
+        for (int i = 0; i < size; i++) {
+            if (!seen.add(itemIdList.get(i))) {
+                // The IDs before i are all distinct; copy them once and filter the rest.
+                ArrayList<String> unique = new ArrayList<String>(size - 1);
+                unique.addAll(itemIdList.subList(0, i));
+                for (int j = i + 1; j < size; j++) {
+                    String id = itemIdList.get(j);
+                    if (seen.add(id)) {
+                        unique.add(id);
+                    }
+                }
+                return unique;
+            }
+        }
+        return itemIdList;
     }
 
     @Override
